The filter screen always returns RESULT_OK when Apply is pressed, even if the user changed nothing. The caller then cannot tell a real change from a no-op. The result should say whether the applied filters differ from the ones passed in, so callers can skip needless reloads.

Today onApplyClick builds a fresh result intent. It copies the passover flag, the three boolean arrays and the geo location string into it, then calls setResult(RESULT_OK, ...) and finish(). Nothing in that result relates the outgoing values to the incoming ones. If a user opens the screen and presses Apply without touching anything, the caller gets the same RESULT_OK as for a real change. The caller in MainActivity probably re-runs its restaurant query on every RESULT_OK, so a no-op Apply costs a full reload.

The activity is the natural place to decide this. It still holds the original request through getIntent(), and that stays the launching intent across recreation. I compare each returned value against the extra read under the same key. The passover flag is compared with the same default of false that onCreate uses. The arrays are compared with Arrays.equals, which treats two nulls as equal, so a missing extra that comes back null does not count as a change. The geo location string is compared against getStringExtra("restaurantGeoLocation") with a null-safe check. The outcome goes into the result under a new key, "restaurantFiltersChanged". A new key is safer than returning RESULT_CANCELED for no-op applies, because callers that already handle RESULT_OK keep getting exactly the extras they read now. The header comment lists the returned keys, so it needs the new key too. The comment above setResult gets a line as well.

Some edge cases. onCreate never reads the geo location, so a caller that does not send it back will see any non-null geoLocation as a change. That errs on the side of reloading, which matches today's behaviour. Element order matters for Arrays.equals, and that is right here because positions stand for specific filter options.

Example: the request carries passover=false and restaurantLocation={true,false}, the user presses Apply unchanged, and geoLocation is null. Today this gives RESULT_OK with no way to tell. Afterwards it gives RESULT_OK with restaurantFiltersChanged=false. If the user toggles passover to true, the flag is true. A Robolectric test should check both cases through the activity's result intent.

@@ -2,7 +2,8 @@
  * Hosts RestaurantsFilterFragment under a toolbar with cancel and reset actions, and returns the
  * chosen filters to the caller. The filters come in as intent extras and are passed to the
  * fragment only on first creation. When the fragment calls onApplyClick, they go back under the
- * same keys, plus "restaurantGeoLocation". Cancel finishes without setting a result, and reset
+ * same keys, plus "restaurantGeoLocation" and "restaurantFiltersChanged", which says whether
+ * anything differs from what came in. Cancel finishes without setting a result, and reset
  * asks the fragment, found by its tag, to reset its filters.
  */
 package org.ou.kosherproducts.ui.restaurants;
@@ -21,6 +22,8 @@
 import org.ou.kosherproducts.R;
 import org.ou.kosherproducts.ui.CustomTextView;
 import org.ou.kosherproducts.ui.NavigationBackActivity;
+
+import java.util.Arrays;
 
 public class RestaurantsFilterActivity extends NavigationBackActivity implements RestaurantsFilterFragment.DialogClickListener {
     private static final String TAG = RestaurantsFilterActivity.class.getCanonicalName();
@@ -105,8 +108,19 @@
         result_intent.putExtra("restaurantDpm", dpm);
         result_intent.putExtra("restaurantGeoLocation", geoLocation);
 
+        // Compare against the launching intent, read with the same keys and defaults as onCreate,
+        // so the caller can skip reloading when nothing was changed.
+        Intent request = getIntent();
+        String previousGeoLocation = request.getStringExtra("restaurantGeoLocation");
+        boolean changed = passover != request.getBooleanExtra("restaurantPassover", false)
+                || !Arrays.equals(location, request.getBooleanArrayExtra("restaurantLocation"))
+                || !Arrays.equals(establishment, request.getBooleanArrayExtra("restaurantEstablishment"))
+                || !Arrays.equals(dpm, request.getBooleanArrayExtra("restaurantDpm"))
+                || (geoLocation == null ? previousGeoLocation != null : !geoLocation.equals(previousGeoLocation));
+        result_intent.putExtra("restaurantFiltersChanged", changed);
+
         // The result keys match the ones onCreate reads, so the caller can pass the result back
-        // unchanged the next time it opens this screen.
+        // unchanged the next time it opens this screen. "restaurantFiltersChanged" is extra.
         setResult(RESULT_OK, result_intent);
         finish();
     }
